The tag number of every field in VideoDetailsResponse is typed by hand once in writeTo and again in readFrom, and nothing ties the two together. Most fields are strings, so a wrong digit on one side would still compile and could put one identifier where another belongs. The repeated null checks in writeTo make such a slip harder to spot. Each tag should be stated once for both directions, and the writing code should be short enough to compare with the reading code at a glance. The serialized form, public fields and behaviour for callers must stay exactly as they are.

VideoDetailsResponse has one job: to put twelve fields on the wire under fixed tags and take them off again under the same tags. Today the agreement between the two directions rests on bare literals. writeTo sends vid with 2, lid with 3 and cid with 4, and readFrom asks for 2, 3 and 4 again in its own lines. The numbers agree now, so there is no wrong result to repair. What is missing is anything that keeps them in agreement the next time somebody touches one side.

The types give no help. errMsg, vid, lid, cid, defaultPlayKey, pastCoverDataKey and collectionKey are all strings, so any of their tags can be exchanged for another and the class still compiles. I also know that VideoDetailDataCenter hands response.vid, response.cid and response.lid straight to setVid, setCid and setLid on the current video. A mix-up here would therefore travel on as a plausible-looking identifier instead of stopping at the decoder.

The shape of writeTo adds to the problem. Each of those seven strings takes four lines: copy the field to a local, test it for null, write it, close the brace. The only parts that carry information are the field and its tag, and the tag sits at the end of the third line. readFrom spends one line on each field, so comparing the two methods means matching one line against four, over and over.

I want a single private constant per tag, used by both methods. The names follow the fields, such as TAG_VID and TAG_DOWNLOAD_COPY_RIGHT, so a line that pairs this.lid with TAG_VID looks wrong at once, where this.lid next to a 2 does not. The values are the literals in use now, 0 to 11, and they are plain int constants, so each call keeps the same argument types and resolves to the same overload. Keeping them private means that no other class can start to depend on them.

For the strings I put the null test into one small private method, writeIfPresent, which takes the stream, the value and the tag. That turns each string into one line in writeTo, in the same form and order as its counterpart in readFrom. The present code reads the field once into a local before testing it. Passing the field as an argument also reads it once, so the value tested is still the value written, even if another thread assigns the field in between.

I considered letting that method take any object, so that the two lists and the map could go through it too. The overload of write is chosen by the static type of the argument, and a parameter typed as Object would pick a different one from today. It would probably produce the same bytes, but that depends on the library and gains only three shorter blocks. So sequentPlayKeys, data and businessMap keep their explicit null checks and change only in the tag they pass.

Another route is a table that describes the fields and drives both directions with a loop. That would need reflection or an accessor pair for every field, and it would hide the one thing I want to make obvious. Twelve direct calls on each side are easy to read once the tags have names. Leaving the literals alone and adding a comment beside each is weaker still, because a comment can go stale without anyone noticing.

Take a response with errCode 0, errMsg as the empty string, vid "v1", lid null and cid "c1". Under the present lines writeTo emits tag 0 with 0, tag 1 with the empty string since it is not null, tag 2 with "v1", nothing for tag 3, and tag 4 with "c1". Under the new lines errMsg, vid and cid pass the test inside writeIfPresent and lid does not, so the same four tags go out in the same order. An empty string must not be treated as absent, which is why the method tests only for null.

The two ints behave differently from the rest, and that has to survive. errCode and downloadCopyRight are written unconditionally, so a response whose downloadCopyRight is 0 still carries tag 9 with 0. On reading, errCode stays the only field asked for with true, and downloadCopyRight still passes its current value as the fallback. If tag 9 is missing on a new object, the field remains 0 before and after the change. VideoDetailFragment passes that number to setCurrentIndex, so it is not a value to disturb. The comments that explain both points cite tags 0 and 9 and stay true.

The note above vid, which says that its tags differ from those of VideoDetailsRequest, now belongs with the constants. That is where somebody comparing the two structs will look for numbers, and where a warning against copying them across does most good. I keep its content, and I add that the numbers are part of the wire format, so that nobody takes a tidy list of constants as an invitation to renumber it. The field declarations themselves keep their names, types and initial values.

Sharing the constants has one cost that I should be honest about. If a constant itself is wrong, writeTo and readFrom are wrong together, and a round trip through this class still succeeds. A test that only writes a response and reads it back would then pass while the server sees something else. So the test worth having compares against fixed numbers: fill all twelve fields with distinct values, serialize, and check that each value is found under its literal tag from 0 to 11, or compare with bytes captured from the present code.

Beside that I would pin down a response with all reference fields null, which should yield only tags 0 and 9, and one with empty strings, which should yield a tag for each of them. A stream without tag 0 should still fail to decode, because that read remains required. Nothing else needs to follow: the constructor and the public fields keep their form, and neither writeTo nor readFrom changes its signature, so the callers compile and get what they get today.

@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public final class VideoDetailsResponse extends JceStruct {
+    // JCE tag of each field, shared by writeTo and readFrom. The numbers are part of the wire
+    // format, so an existing one must never be changed or reused.
+    // They differ from VideoDetailsRequest: vid, lid and cid sit at 2, 3 and 4 in that order, so
+    // the two structs do not share tag numbers.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_VID = 2;
+    private static final int TAG_LID = 3;
+    private static final int TAG_CID = 4;
+    private static final int TAG_DEFAULT_PLAY_KEY = 5;
+    private static final int TAG_SEQUENT_PLAY_KEYS = 6;
+    private static final int TAG_DATA = 7;
+    private static final int TAG_PAST_COVER_DATA_KEY = 8;
+    private static final int TAG_DOWNLOAD_COPY_RIGHT = 9;
+    private static final int TAG_COLLECTION_KEY = 10;
+    private static final int TAG_BUSINESS_MAP = 11;
+
     static ArrayList<String> cache_sequentPlayKeys = new ArrayList<>();
     static ArrayList<TemplateItem> cache_data = new ArrayList<>();
     static Map<String, String> cache_businessMap = new HashMap();
@@ -32,10 +49,6 @@
 
     public int errCode = 0;
     public String errMsg = "";
-    /**
-     * Tags here differ from VideoDetailsRequest: vid, lid and cid sit at 2, 3 and 4 in that order,
-     * so the two structs do not share tag numbers.
-     */
     public String vid = "";
     public String lid = "";
     public String cid = "";
@@ -66,66 +79,52 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.errCode, 0);
-        String errMsg = this.errMsg;
-        if (errMsg != null) {
-            jceOutputStream.write(errMsg, 1);
-        }
-        String vid = this.vid;
-        if (vid != null) {
-            jceOutputStream.write(vid, 2);
-        }
-        String lid = this.lid;
-        if (lid != null) {
-            jceOutputStream.write(lid, 3);
-        }
-        String cid = this.cid;
-        if (cid != null) {
-            jceOutputStream.write(cid, 4);
-        }
-        String defaultPlayKey = this.defaultPlayKey;
-        if (defaultPlayKey != null) {
-            jceOutputStream.write(defaultPlayKey, 5);
-        }
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
+        writeIfPresent(jceOutputStream, this.errMsg, TAG_ERR_MSG);
+        writeIfPresent(jceOutputStream, this.vid, TAG_VID);
+        writeIfPresent(jceOutputStream, this.lid, TAG_LID);
+        writeIfPresent(jceOutputStream, this.cid, TAG_CID);
+        writeIfPresent(jceOutputStream, this.defaultPlayKey, TAG_DEFAULT_PLAY_KEY);
         ArrayList<String> sequentPlayKeys = this.sequentPlayKeys;
         if (sequentPlayKeys != null) {
-            jceOutputStream.write(sequentPlayKeys, 6);
+            jceOutputStream.write(sequentPlayKeys, TAG_SEQUENT_PLAY_KEYS);
         }
         ArrayList<TemplateItem> data = this.data;
         if (data != null) {
-            jceOutputStream.write(data, 7);
+            jceOutputStream.write(data, TAG_DATA);
         }
-        String pastCoverDataKey = this.pastCoverDataKey;
-        if (pastCoverDataKey != null) {
-            jceOutputStream.write(pastCoverDataKey, 8);
-        }
+        writeIfPresent(jceOutputStream, this.pastCoverDataKey, TAG_PAST_COVER_DATA_KEY);
         // downloadCopyRight is a primitive and is always written, so a serialized response always
         // carries tag 9, even when it is 0.
-        jceOutputStream.write(this.downloadCopyRight, 9);
-        String collectionKey = this.collectionKey;
-        if (collectionKey != null) {
-            jceOutputStream.write(collectionKey, 10);
-        }
+        jceOutputStream.write(this.downloadCopyRight, TAG_DOWNLOAD_COPY_RIGHT);
+        writeIfPresent(jceOutputStream, this.collectionKey, TAG_COLLECTION_KEY);
         Map<String, String> businessMap = this.businessMap;
         if (businessMap != null) {
-            jceOutputStream.write(businessMap, 11);
+            jceOutputStream.write(businessMap, TAG_BUSINESS_MAP);
+        }
+    }
+
+    // Leaves the tag out when the value is null; an empty string is still written.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // Only tag 0 is required; the reply fails to decode without an error code.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.vid = jceInputStream.readString(2, false);
-        this.lid = jceInputStream.readString(3, false);
-        this.cid = jceInputStream.readString(4, false);
-        this.defaultPlayKey = jceInputStream.readString(5, false);
-        this.sequentPlayKeys = (ArrayList) jceInputStream.read(cache_sequentPlayKeys, 6, false);
-        this.data = (ArrayList) jceInputStream.read(cache_data, 7, false);
-        this.pastCoverDataKey = jceInputStream.readString(8, false);
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, true);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
+        this.vid = jceInputStream.readString(TAG_VID, false);
+        this.lid = jceInputStream.readString(TAG_LID, false);
+        this.cid = jceInputStream.readString(TAG_CID, false);
+        this.defaultPlayKey = jceInputStream.readString(TAG_DEFAULT_PLAY_KEY, false);
+        this.sequentPlayKeys = (ArrayList) jceInputStream.read(cache_sequentPlayKeys, TAG_SEQUENT_PLAY_KEYS, false);
+        this.data = (ArrayList) jceInputStream.read(cache_data, TAG_DATA, false);
+        this.pastCoverDataKey = jceInputStream.readString(TAG_PAST_COVER_DATA_KEY, false);
         // When tag 9 is absent the field keeps its current value, 0 on a new object.
-        this.downloadCopyRight = jceInputStream.read(this.downloadCopyRight, 9, false);
-        this.collectionKey = jceInputStream.readString(10, false);
-        this.businessMap = (Map) jceInputStream.read(cache_businessMap, 11, false);
+        this.downloadCopyRight = jceInputStream.read(this.downloadCopyRight, TAG_DOWNLOAD_COPY_RIGHT, false);
+        this.collectionKey = jceInputStream.readString(TAG_COLLECTION_KEY, false);
+        this.businessMap = (Map) jceInputStream.read(cache_businessMap, TAG_BUSINESS_MAP, false);
     }
 }
